The QR code screen's download button gives no sign that anything is happening after it is tapped. While the image is being saved the button stays active with its normal text. A second tap starts another permission request and another download, which can save the same picture twice and show two toasts. When the screen is opened without an image address, the button still asks for storage permission and then silently does nothing.

The button should be unusable when there is nothing to save. While a save is running, it should show that saving is in progress and refuse further taps. Once the save succeeds or fails, it should return to normal.

Today a tap on `btn_download` goes through `onViewClicked` to `requestStoragePermission`. The granted callback calls `download(url)`, which builds a `DownloadTask2`, runs `execute()` on it and keeps no reference. The listener's `onStart` and `onProgress` are empty. `onSuccess` and `onFailure` only show a toast. The activity keeps no record of whether a save is running, and the button is never disabled or relabelled. Nothing stops a second tap from queuing another permission request and then a second task for the same url. The button also gives no feedback between the tap and the toast.

The empty-url case has the same root. `initData` skips loading the image when `url` is empty, and `onPermissionGranted` skips the download. The button itself still looks active, so the user is asked for storage permission and nothing follows.

I want one piece of state, an `isDownloading` flag, and one small helper that sets it and updates the button. When a save starts, the helper disables the button and shows a short in-progress text. When the save ends, it restores the button's text and enables it again. I capture the original text from the layout in `initData` rather than hard-coding it. That way the restored label is whatever the layout says, and the type-1 branch, which does not touch the button, stays correct. In `initData` I also disable the button when `url` is empty, so that case no longer triggers a pointless permission prompt.

I set the busy state right before `downloadTask.execute()` and not in `onStart`. The listener might be called from inside `execute()` itself. If the busy state were set after `execute()` or in `onStart`, a fast synchronous failure could end up with the button stuck disabled. Setting it first means the later `setDownloading(false)` from `onSuccess` or `onFailure` always wins. I put the reset before each toast, so the button is usable again by the time the message appears. The toasts keep their existing texts: "已保存到相册！" on success and the task's `desc` on failure.

Disabling the button already blocks new clicks, but that alone is not enough. `download` is public, and two permission requests may already be pending from taps made before the first one resolved. So `download` also returns early while `isDownloading` is true, right after the existing `Logger.d` line. That keeps the log for every call and still drops the duplicate. The existing comment about `download` checking the url again remains true, and so does the one about the task not being cancellable.

Threading and lifetime are the edge cases. The callbacks already call `CommonUtils.showToast` directly, so they are probably delivered on the main thread, and touching `btnDownload` there should be safe. The task holds `context`, so a callback can arrive after the user has closed the screen with `iv_close`. The helper therefore always updates the flag but skips the view changes when `isFinishing()` is true. A denied permission never reaches `download`, so the button is never left disabled on that path.

Two examples. With a valid url and a quick double tap, today there are two permission flows, two `DownloadTask2` instances and two "已保存到相册！" toasts. With the new code, the first granted flow sets `isDownloading` to true and turns the button into a disabled "保存中..." label. The second flow, if it was already pending, logs and returns, so there is one task and one toast, and then the button returns to its layout text. With a missing `url` extra, today the tap shows the permission prompt and then nothing happens. Now the button is disabled from the start and the tap does nothing.

A test should pin down these behaviours. The button is disabled after launch with no url. It is disabled and relabelled between `execute()` and the callback. It is enabled again with its original text after both `onSuccess` and `onFailure`. A second `download` call while busy must not create another task. Both callers that open this screen pass a url, so for them the only visible difference is the busy state during a save.

@@ -56,6 +56,12 @@
      * Read from the "type" extra. It defaults to 0, which leaves the layout's texts unchanged.
      */
     private int qrType=0;//1: 扫码拉货
+    /**
+     * True from the moment a save is started until its success or failure callback arrives.
+     */
+    private boolean isDownloading = false;
+    // The button's text from the layout, restored after each save.
+    private CharSequence downloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
         // reason.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(context, ivQrcode, url);
+        }
+        downloadText = btnDownload.getText();
+        // Without a url there is nothing to save, so the button is disabled instead of asking for
+        // permission and then doing nothing.
+        if (TextUtils.isEmpty(url)) {
+            btnDownload.setEnabled(false);
         }
 
         // Only type 1 changes the texts. Any other value keeps what the layout shows.
@@ -124,8 +136,22 @@
         }
     }
 
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        // The task can finish after the screen is closed; the views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        btnDownload.setEnabled(!downloading);
+        btnDownload.setText(downloading ? "保存中..." : downloadText);
+    }
+
     public void download(String url) {
         Logger.d("download:" + url);
+        // A permission callback queued by an earlier tap must not start a second save.
+        if (isDownloading) {
+            return;
+        }
         // download is public and checks the url again, since callers other than the permission
         // path can reach it.
         if (!TextUtils.isEmpty(url)) {
@@ -143,17 +169,21 @@
                 public void onSuccess(File file) {
                     // The success toast says the file was saved to the album, whatever folder the
                     // task chose.
+                    setDownloading(false);
                     CommonUtils.showToast("已保存到相册！");
                 }
 
                 @Override
                 public void onFailure(String desc) {
+                    setDownloading(false);
                     // The failure text comes straight from the task and is shown as is.
                     CommonUtils.showToast(desc);
                 }
             });
 
             // Nothing keeps a reference to the task, so it cannot be cancelled from this screen.
+            // Marked busy before execute, so a callback fired during execute still resets it.
+            setDownloading(true);
             downloadTask.execute();
         }
 
